When two lock list requests overlap on the landing screen, the older one can finish last and replace newer data, for instance after an unpair, and the first to finish hides the loading state. Only the most recently started request should determine the list, errors and loading state, so users see current locks.

getArtisLock and getArtisLockByUnPairSuccess each subscribe independently, and nothing connects the two subscriptions. Whichever result arrives last overwrites the LiveData values, regardless of which request started last. The fragment calls both functions, so a fetch can probably still be in flight when the unpair conversion starts. The loading flag has the same weakness: every doFinally sets it to false, even while another request is running.

Suppose getArtisLock starts first and returns locks A and B, while getArtisLockByUnPairSuccess starts second and returns only B. If the second finishes first, the present code shows B and then goes back to A and B when the older fetch arrives. With numbered requests, the fetch holds 1 and latestRequestId is 2, so its success callback returns early and B stays. If the fetch finishes first instead, loading currently becomes false while the conversion is still running. With the check in doFinally it stays true until request 2 ends.

I compare a counter rather than dispose the previous subscription. Disposal would also run the old doFinally, so the old request could still clear the flag around the moment the new one sets it, and the order of those two calls would matter. A plain Int is enough, because the callbacks assign LiveData.value directly, which is only allowed on the main thread. Both functions must share the counter, since the harmful overlap is between them.

The failure callbacks need the same check: a late error from an old fetch would otherwise call showEmptyState over a valid list and publish to errorLiveData. I keep printStackTrace ahead of the check so that such failures are still traced. In the unpair function the number is taken inside the let block, so a null lockResponse does not invalidate a running fetch. Tests should complete two requests in both orders, fail the older one late, and cover the null response during a fetch.

@@ -48,16 +48,23 @@
     val getArtisLockLiveData: LiveData<List<ALArtisLockManageKeyInfoItem>>
         get() = _artisLockLiveData
 
+    /**
+     * Number of the request started last by either load function; only that one may publish.
+     */
+    private var latestRequestId = 0
+
      /**
-      * Each call starts a new request; if two overlap, the later result overwrites the LiveData
-      * values set by the earlier one.
+      * Each call starts a new request; if two overlap, only the one started last publishes its
+      * result and clears the loading flag.
       */
      fun getArtisLock() {
+        val requestId = ++latestRequestId
         alArtisLockManageLandingUseCase.getAcxAndArtisLocks()
             .compose(applySingleSchedulers())
             .doOnSubscribe { _loadingLiveData.value = true }
-            .doFinally { hideLoadingAfterLoad() }
+            .doFinally { if (requestId == latestRequestId) hideLoadingAfterLoad() }
             .subscribe({
+                if (requestId != latestRequestId) return@subscribe
                 // Any Empty element, even next to real items, selects the empty state. The mapper
                 // returns a lone Empty only when the owner list is missing, and an empty list
                 // means no owner had a lockId.
@@ -69,6 +76,7 @@
                 }
             }, {
                 it.printStackTrace()
+                if (requestId != latestRequestId) return@subscribe
                 // Failures also reset both lists to the empty state, replacing whatever an earlier
                 // load showed.
                 showEmptyState()
@@ -86,11 +94,13 @@
         val lockResponse = ALKeyAppDataManager.requestDigitalLockResponse()
 
         lockResponse?.let {
+            val requestId = ++latestRequestId
             alArtisLockManageLandingUseCase.getAcxAndArtisLocksFormRaw(lockResponse)
                 .compose(applySingleSchedulers())
                 .doOnSubscribe { _loadingLiveData.value = true }
-                .doFinally { hideLoadingAfterUnpair() }
+                .doFinally { if (requestId == latestRequestId) hideLoadingAfterUnpair() }
                 .subscribe({
+                    if (requestId != latestRequestId) return@subscribe
                     if (it.isEmpty() || it.filterIsInstance<ALArtisLockManageKeyInfoItem.Empty>().isNotEmpty()) {
                         showEmptyState()
                     } else {
@@ -99,6 +109,7 @@
                     }
                 }, {
                     it.printStackTrace()
+                    if (requestId != latestRequestId) return@subscribe
                     showEmptyState()
                     if (it !is NoSuchElementException) errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
                 })
@@ -143,7 +154,7 @@
     }
 
     /**
-     * Runs from doFinally, so the flag is cleared after success, error or disposal alike.
+     * Runs from doFinally of the latest request, so its success, error or disposal clears the flag.
      */
     private fun hideLoadingAfterLoad() {
         _loadingLiveData.value = false
